The certificate update routine in Migracion has grown into one long try block that reads the key file, decrypts it, checks it against the certificate, stores it and formats the expiry date. The five error reports each spell out the module name and a hand-typed "-actualizaCertificado" suffix, so a new failure path can easily get an inconsistent code. The method should read as a short sequence of named steps, and error codes should be built in one place. Callers must see exactly the same return values, log messages and codes.

Today `actualizaCertificado` does everything inline. It logs a start message and builds an `RSA`. It reads the key bytes with `FileUtils.getBytesFromFile` and decrypts them with `rsa.getPrivateKeyPKCS8DER`. It derives the public key, loads the certificate and compares the two keys. If they match, it stores the key and formats `getNotAfter()` with a `SimpleDateFormat` built on the literal "dd/MM/yyyy". Around that sit four catch clauses. Each calls `callLog.getLoggerError(MODULO, ..., "En-actualizaCertificado")` with a literal code string, and the mismatch branch inside the try does the same with "E1-actualizaCertificado". That makes five hand-written copies of the method suffix, plus a sixth in the "I1-" info call.

Nothing here is broken. The problem is that the codes are kept consistent only by copying. Someone adding an E6 path, or renaming the method, has to edit every literal, and a typo in one of them would quietly produce a code that no log filter matches. The key loading is also two statements plus an explanatory comment wedged between unrelated steps. The date formatting is three lines whose pattern lives as an anonymous literal. All of this hides the shape of the operation: load key, load certificate, verify, store, report expiry.

I want three small private helpers and two constants. `registraError(codigo, mensaje)` takes the short code ("E1" to "E5") and the message, and builds the final code as `codigo + "-" + METODO`, where `METODO` holds "actualizaCertificado". The info call uses `"I1-" + METODO` too, so the suffix is written only once. `cargarLlavePrivada(rsa, rutaLlave, passLlave)` reads the file and decrypts it. The comment about a missing file coming back as null moves into that helper, next to the call it describes. `formatearVigencia(certificado)` builds the formatter from a `FORMATO_VIGENCIA` constant and formats `getNotAfter()`.

I considered moving the whole match check, including deriving the public key, into one helper. I am not doing that, because it would move `rsa.getPublicKeyPKCS8DER(privKey)` after `rsa.cargarCertificado(rutaCertificado)`. If both the key derivation and the certificate load failed, a different exception would then be thrown first and a different E-code logged. Keeping the derivation directly after `cargarLlavePrivada` preserves the current order of operations, so the first failure is the same one as today. The comparison stays inline. Only its error call goes through the helper.

I also considered a helper that logs and returns "" in one step, so the catch clauses could return directly. That would fold the trailing `return "";` into each handler and spread the failure sentinel around, which is the opposite of what I want. The single `return "";` after the try stays where it is. The early return in the mismatch branch also stays, so the comment that a mismatched key never reaches the container remains true.

The helper for key loading declares `throws GeneralSecurityException, IOException`. Every checked exception that the two calls can throw today must already be caught by the existing clauses, so it must be one of those types or a subtype of one. Declaring both is therefore always valid, and the outer catches keep compiling. The order of the catch clauses does not change, and `FileNotFoundException` still sits before `IOException`, so that comment stays correct.

Let me check the outputs. Suppose a wrong password makes decryption throw a `GeneralSecurityException` with message "bad pad". Today the log receives module "Migración", message "Archivo y/o contraseña incorrecta: bad pad" and code "E2-actualizaCertificado". Afterwards `registraError("E2", "Archivo y/o contraseña incorrecta: bad pad")` produces the same three values. Now suppose a valid pair whose certificate's notAfter falls on 31 December 2030 in the JVM's default time zone. Today the method returns "31/12/2030". The helper builds a new `SimpleDateFormat("dd/MM/yyyy")` on each call, just as the inline code did, so it returns "31/12/2030" too. The result stays thread-safe and uses the same time zone.

The three callers in the agent, the installer and the substitute-agent test keep calling `new Migracion().actualizaCertificado(...)` with the same seven arguments and get the same string back. The public signature, the constructor and `MODULO` stay untouched. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the observable contract that this refactor must not move. A matching certificate and key should yield the dd/MM/yyyy expiry. A certificate paired with a different key should yield "" and store nothing. A wrong password should yield "" with code "E2-actualizaCertificado". A nonexistent certificate path should be reported under E4 rather than E5. The substitute-agent test already exercises the happy path. Asserting the exact error codes through a captured `CallLog` would make any drift in the suffix visible.

@@ -16,6 +16,8 @@
  */
 public class Migracion {
     private static final String MODULO = "Migración";
+    private static final String METODO = "actualizaCertificado";
+    private static final String FORMATO_VIGENCIA = "dd/MM/yyyy";
     private final CallLog callLog;
 
     /**
@@ -44,13 +46,10 @@
             final String contenedorLlave, final char[] passLlaveCecoban, final String rutaPassContendorLlave,
             final char[] passSternContenedor, final String algoritmoEncript) {
         try {
-            callLog.getLoggerInfo(MODULO, "Comienza el almacenamiento de la llave privada", "I1-actualizaCertificado");
+            callLog.getLoggerInfo(MODULO, "Comienza el almacenamiento de la llave privada", "I1-" + METODO);
             RSA rsa = new RSA();
 
-            // A missing or unreadable key file comes back from this call as null, not as an
-            // exception.
-            final byte[] privKeyPKCS8 = FileUtils.getBytesFromFile(rutaLlaveCecoban);
-            PrivateKey privKey = rsa.getPrivateKeyPKCS8DER(privKeyPKCS8, passLlaveCecoban);
+            PrivateKey privKey = cargarLlavePrivada(rsa, rutaLlaveCecoban, passLlaveCecoban);
             PublicKey pubKeyPriv = rsa.getPublicKeyPKCS8DER(privKey);
 
             X509Certificate certificado = rsa.cargarCertificado(rutaCertificado);
@@ -59,7 +58,7 @@
             // The certificate's public key must equal the one derived from the private key.
             // Otherwise nothing is stored and "" is returned.
             if (!publicKey.equals(pubKeyPriv)) {
-                callLog.getLoggerError(MODULO, "La información del certificado no coincide con la llave privada", "E1-actualizaCertificado");
+                registraError("E1", "La información del certificado no coincide con la llave privada");
                 return "";
             }
 
@@ -67,22 +66,58 @@
             // reaches the container.
             rsa.storeKey(privKey, contenedorLlave, passLlaveCecoban, rutaPassContendorLlave, passSternContenedor, algoritmoEncript);
 
-            final SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
-            // Returns the certificate's expiry (notAfter) as dd/MM/yyyy in the JVM default time
-            // zone. An empty string always marks failure.
-            return formato.format(certificado.getNotAfter());
+            // Returns the certificate's expiry (notAfter); an empty string always marks failure.
+            return formatearVigencia(certificado);
 
         } catch (GeneralSecurityException ex) {
-            callLog.getLoggerError(MODULO, "Archivo y/o contraseña incorrecta: " + ex.getMessage(), "E2-actualizaCertificado");
+            registraError("E2", "Archivo y/o contraseña incorrecta: " + ex.getMessage());
         } catch (IllegalArgumentException ex) {
-            callLog.getLoggerError(MODULO, "Error al integrar archivo " + ex.getMessage(), "E3-actualizaCertificado");
+            registraError("E3", "Error al integrar archivo " + ex.getMessage());
         } catch (FileNotFoundException ex) {
             // FileNotFoundException is a subclass of IOException, so its handler must stay before
             // the IOException one.
-            callLog.getLoggerError(MODULO, "Error al integrar archivo, invalido " + ex.getMessage(), "E4-actualizaCertificado");
+            registraError("E4", "Error al integrar archivo, invalido " + ex.getMessage());
         } catch (IOException ex) {
-            callLog.getLoggerError(MODULO, "Error al integrar archivo, puede que este dañado " + ex.getMessage(), "E5-actualizaCertificado");
+            registraError("E5", "Error al integrar archivo, puede que este dañado " + ex.getMessage());
         }
         return "";
     }
+
+    /**
+     * Lee y desencripta la llave privada.
+     *
+     * @param rsa Utilería RSA a utilizar.
+     * @param rutaLlave La ruta de la llave privada.
+     * @param passLlave Contraseña para desencriptar la llave privada.
+     * @return La llave privada.
+     */
+    private PrivateKey cargarLlavePrivada(final RSA rsa, final String rutaLlave, final char[] passLlave)
+            throws GeneralSecurityException, IOException {
+        // A missing or unreadable key file comes back from this call as null, not as an
+        // exception.
+        final byte[] privKeyPKCS8 = FileUtils.getBytesFromFile(rutaLlave);
+        return rsa.getPrivateKeyPKCS8DER(privKeyPKCS8, passLlave);
+    }
+
+    /**
+     * Formatea la vigencia (notAfter) del certificado como dd/MM/yyyy en la zona horaria
+     * por defecto de la JVM.
+     *
+     * @param certificado El certificado cargado.
+     * @return La fecha de vencimiento formateada.
+     */
+    private static String formatearVigencia(final X509Certificate certificado) {
+        final SimpleDateFormat formato = new SimpleDateFormat(FORMATO_VIGENCIA);
+        return formato.format(certificado.getNotAfter());
+    }
+
+    /**
+     * Registra un error de la actualización con el código dado.
+     *
+     * @param codigo Código corto del error (E1, E2, ...).
+     * @param mensaje Mensaje a registrar.
+     */
+    private void registraError(final String codigo, final String mensaje) {
+        callLog.getLoggerError(MODULO, mensaje, codigo + "-" + METODO);
+    }
 }
